The tilt maze ball has no weight. Whatever the tilt or key input is in a frame, the ball moves by exactly that amount, and it stops dead the moment the input stops. When a step would touch a wall, the whole step is thrown away. The ball then halts short of the wall, up to a full step away, and never closes the gap.

The ball should roll like a real ball. It should build up speed with the tilt, coast a little when the tilt eases, and come to rest flush against walls and the playfield edge, with a small rebound when it hits one.

Right now both control paths turn input straight into a position change. In desktopControls each held arrow key proposes a step of delta*BALL_SPEED*4 on its axis. It tests that step against the walls with tmpCircle and collides, and applies it only if the circle is clear. androidControls does the same with the negated accelerometer readings as the multiplier. Nothing carries over from one frame to the next. Releasing a key or levelling the device stops the ball in the very next frame. Pressing a key moves it at full speed from the first frame.

The second weakness comes from the same all-or-nothing test. If the proposed step would overlap a wall, the ball does not move at all on that axis. Say the ball is 3 units from a wall and the right arrow is held at delta 1/60. The step is 70*4/60, about 4.67 units, so it collides every frame. The ball sits 3 units from the wall for as long as the key is held and never touches it. On a device the gap can be wider, because the multiplier is the raw reading. A hard tilt gives a larger step, and so a larger gap that can never be closed. For a maze whose whole point is steering around walls, the ball visibly stopping in mid-air looks wrong.

I want the ball to have a velocity on each axis that persists between frames. The input should steer that velocity instead of replacing it. I considered the textbook approach of a separate acceleration constant plus a friction constant plus a speed cap. That brings in three tuning values whose meaning has no link to the current BALL_SPEED. Instead I let the velocity close on a target speed, which is BALL_SPEED times the tilt, by a fixed share of the gap each second. This keeps BALL_SPEED meaning what it means today: held input still settles at BALL_SPEED times the multiplier. A held arrow key still tops out at 280 units per second, and an accelerometer reading of -2 still heads for 140. The difference is that the ball ramps up to that speed and coasts down from it instead of jumping.

That blend factor is BALL_RESPONSE*delta. I cap it at 1 with Math.min. A long frame, such as a hitch after resuming, could otherwise push the factor past 1. The velocity would then overshoot its target and could flip sign and grow. With BALL_RESPONSE at 4 and delta 1/60, each frame closes a fifteenth of the remaining gap. That gives the ball noticeable weight without making it feel sluggish.

To keep the code in one place, both control methods reduce to working out a tilt pair and handing it to one shared routine. That routine updates the velocities and moves the ball one axis at a time, as today. For the desktop, each arrow key adds plus or minus 4 to its axis, so opposite keys held together cancel to a tilt of 0. Today they move the ball out and back by equal steps, which also nets to nothing unless one of the steps is blocked. For the device, the negated readings are passed through as they are. The comment there about a reading of -2 needs rewording, because it now describes a target speed rather than a per-frame step.

For the wall problem, I keep the existing collides test but stop treating a blocked step as zero movement. A small helper asks how far the ball can travel along one axis, up to the full step. If the full step is clear, it returns the step unchanged, so ordinary movement costs one collides call, the same as today. If the step is blocked, it bisects between 0 and the step CONTACT_STEPS times, keeping the largest distance that stays clear. With 8 halvings the ball ends within step/256 of the contact point, which is under two hundredths of a unit at normal speeds.

I chose bisection over computing the exact contact against each rectangle. Exact contact with a circle would mean working out the corner cases myself. Bisection reuses the overlap test that already defines what counts as a wall, so the new stopping point can never disagree with collides. The shifted circle is built in tmpCircle as before, so the routine allocates nothing.

When the travel comes back shorter than the requested step, the ball has hit something on that axis. Its velocity on that axis is then reversed and scaled by BALL_BOUNCE, which is 0.3. A rebound below REST_SPEED is set to zero instead. That cut-off matters for a ball held against a wall. From rest with a key held, the first frame's velocity is 280/15, about 18.7. The move is blocked, and the rebound of about 5.6 is under REST_SPEED of 20, so the velocity drops to zero and the ball stays flush instead of trembling. A ball arriving at full speed rebounds at 84 units per second, which is above the cut-off. It then gets pulled back by the tilt and settles after a hop or two.

The playfield clamp at the end of update needs the same treatment. Today it only corrects the position, which is fine when nothing carries over. With momentum, a ball pinned at an edge would keep a velocity pointing out of the field, and the clamp would quietly absorb it every frame. When the ball is pushed back at an edge, I bounce its velocity only if it is heading outwards, so a ball already moving back in keeps its speed. The clamp still runs in the same order and with the same limits of 0, 480 and 702.

Respawning must also clear the velocity. setAlpha moves the ball back to originX and originY once the fade-out reaches its target. I reset velX and velY there too. Otherwise a ball that fell into a hole at speed would fly off from the start point once it faded back in. While the ball is fading, update skips the controls entirely, so the stale velocity is never applied before the reset. The goal and hole checks are untouched. They still use ballCircle at the new position with radius 20. A hole cannot be skipped at speed, because a 4.67-unit step is far smaller than the 40-unit circle that has to cover the hole's centre.

Two examples at delta 1/60 show the difference. With the right arrow held from rest in open space, today the ball moves 4.67 units in the first frame and every frame after. With momentum, the first frame's velocity is 18.67, a move of about 0.31. The second frame's is 18.67 plus 261.33/15, about 36.1, a move of about 0.60, and the speed keeps climbing towards 280. On release at full speed, today the ball stops at once. Now the next frame carries 280 minus 280/15, about 261.3, and the ball coasts. In the 3-unit gap case, today the ball never moves. Now the travel helper returns a distance within 4.67/256 of 3, the ball touches the wall, and its velocity on that axis becomes -84.

desktopControls, androidControls and collides stay public with the same signatures, and collides keeps its meaning. The only caller I know of just constructs the room, so nothing outside changes. The new helper routines sit next to the controls. BALL_SPEED keeps its value, and the Javadoc on desktopControls is rewritten because its description of a per-key tested step would no longer be true.

Tests should pin down a few things. The travel helper returns the full step when it is clear, and a distance within step/256 of contact when it is blocked. It returns 0 for a ball already flush against a wall and pushed further into it. A bounce below REST_SPEED gives exactly zero. Held input converges on BALL_SPEED times the tilt. A respawn leaves both velocities at zero. An edge clamp with outward velocity reverses it, and one with inward velocity leaves it alone.

@@ -35,6 +35,10 @@
 	private boolean isTouched;
 	private float delta;
 	
+	// Ball velocity in units per second, carried from frame to frame
+	private float velX = 0;
+	private float velY = 0;
+	
 	SpriteBatch batch;
 	
 	
@@ -47,6 +51,17 @@
 	private float originX = ballX;
 	private float originY = ballY;
 	protected static final float BALL_SPEED = 70;
+	/**
+	 * Share of the gap between the ball's velocity and BALL_SPEED times the tilt that closes per
+	 * second; at delta 1/60 each frame closes a fifteenth of it.
+	 */
+	protected static final float BALL_RESPONSE = 4;
+	/** Share of the speed kept, with its sign reversed, when the ball hits a wall or an edge. */
+	protected static final float BALL_BOUNCE = 0.3f;
+	/** Rebounds slower than this stop the ball, so it rests flush against a wall. */
+	protected static final float REST_SPEED = 20;
+	/** Halvings used to find how far the ball can travel before touching a wall. */
+	protected static final int CONTACT_STEPS = 8;
 	protected static final float RAD = 22.5f;
 	/**
 	 * A near-zero radius makes a hole count only when the ball's circle covers the hole's centre
@@ -125,72 +140,96 @@
 		
 		
 		// Keep the ball inside the playfield
-		if(ballX-RAD < 0) { ballX = RAD; }
-		if(ballY+RAD > 702) { ballY = 702-RAD; }
-		if(ballX+RAD > 480) { ballX = 480-RAD; }
-		if(ballY-RAD < 0) { ballY = RAD; }
-		
-	}
-	
-	/**
-	 * Each key tests its own axis step against the walls before moving, so a blocked step on one
-	 * axis still lets the ball slide along a wall on the other; at delta 1/60 one step is 70*4/60,
-	 * about 4.67 units.
+		// and rebound if it was heading out of it
+		if(ballX-RAD < 0) { 
+			ballX = RAD; 
+			if(velX < 0) { velX = bounce(velX); }
+		}
+		if(ballY+RAD > 702) { 
+			ballY = 702-RAD; 
+			if(velY > 0) { velY = bounce(velY); }
+		}
+		if(ballX+RAD > 480) { 
+			ballX = 480-RAD; 
+			if(velX > 0) { velX = bounce(velX); }
+		}
+		if(ballY-RAD < 0) { 
+			ballY = RAD; 
+			if(velY < 0) { velY = bounce(velY); }
+		}
+		
+	}
+	
+	/**
+	 * Each held arrow key tilts its axis by 4, so a held key steers the ball towards 280 units per
+	 * second; opposite keys held together cancel out.
 	 */
 	public void desktopControls(){
-		if (Gdx.input.isKeyPressed(Keys.RIGHT)){
-			tmpCircle.set(ballX+delta*BALL_SPEED*4,  ballY,  RAD);
-			if(!collides(tmpCircle)) { 
-				ballX += delta*BALL_SPEED*4; 
-				
-			}
-		}
-		if (Gdx.input.isKeyPressed(Keys.LEFT)){
-			tmpCircle.set(ballX-delta*BALL_SPEED*4,  ballY,  RAD);
-			if(!collides(tmpCircle)){ 
-				ballX -= delta*BALL_SPEED*4; 
-				
-			}
-		}
-		if (Gdx.input.isKeyPressed(Keys.UP)){
-			tmpCircle.set(ballX,  ballY+delta*BALL_SPEED*4,  RAD);
-			if(!collides(tmpCircle)){ 
-				ballY += delta*BALL_SPEED*4; 
-				
-			}
-		}
-		if (Gdx.input.isKeyPressed(Keys.DOWN)){
-			tmpCircle.set(ballX,  ballY-delta*BALL_SPEED*4,  RAD);
-			if(!collides(tmpCircle)){ 
-				ballY -= delta*BALL_SPEED*4; 
-				
-			}
-		}
+		float tiltX = 0;
+		float tiltY = 0;
+		if (Gdx.input.isKeyPressed(Keys.RIGHT)) { tiltX += 4; }
+		if (Gdx.input.isKeyPressed(Keys.LEFT)) { tiltX -= 4; }
+		if (Gdx.input.isKeyPressed(Keys.UP)) { tiltY += 4; }
+		if (Gdx.input.isKeyPressed(Keys.DOWN)) { tiltY -= 4; }
+		roll(tiltX, tiltY);
 	}
 	
 	public void androidControls() {
-		// Readings are negated so the ball rolls towards the lowered side; a reading of -2 gives a
-		// step of 140*delta units on that axis.
+		// Readings are negated so the ball rolls towards the lowered side; a reading of -2 steers
+		// the ball towards 140 units per second on that axis.
 		float accX = Gdx.input.getAccelerometerX()*-1;
 		float accY = Gdx.input.getAccelerometerY()*-1;
 		
-		if(accX != 0) {
-			tmpCircle.set(ballX+delta*BALL_SPEED*accX,  ballY,  RAD);
-			if(!collides(tmpCircle)){ 
-				ballX += delta*BALL_SPEED*accX; 
-				
-			}
-		}
-		
-		if(accY != 0) {
-			tmpCircle.set(ballX,  ballY+delta*BALL_SPEED*accY,  RAD);
-			if(!collides(tmpCircle)){ 
-				ballY += delta*BALL_SPEED*accY; 
-				
-			}
-		}
-		
-		
+		roll(accX, accY);
+	}
+	
+	/**
+	 * Moves the ball's velocity towards BALL_SPEED times the tilt on each axis, then moves the ball
+	 * one axis at a time, so a blocked axis still lets it slide along a wall on the other. A ball
+	 * that meets a wall stops against it and rebounds.
+	 */
+	public void roll(float tiltX, float tiltY) {
+		float response = Math.min(1, BALL_RESPONSE*delta);
+		velX += (BALL_SPEED*tiltX - velX) * response;
+		velY += (BALL_SPEED*tiltY - velY) * response;
+		
+		float stepX = velX*delta;
+		float moveX = travel(stepX, true);
+		if(moveX != stepX) { velX = bounce(velX); }
+		ballX += moveX;
+		
+		float stepY = velY*delta;
+		float moveY = travel(stepY, false);
+		if(moveY != stepY) { velY = bounce(velY); }
+		ballY += moveY;
+	}
+	
+	/**
+	 * Returns how far the ball can move along one axis, up to step, before its circle overlaps a
+	 * wall. A clear step is returned unchanged; otherwise the free distance is narrowed by halving
+	 * CONTACT_STEPS times, so the ball stops within step/256 of the wall.
+	 */
+	public float travel(float step, boolean horizontal) {
+		if(step == 0 || !collides(shifted(step, horizontal))) { return step; }
+		float free = 0;
+		float blocked = step;
+		for(int i = 0; i < CONTACT_STEPS; i++) {
+			float mid = (free + blocked) / 2;
+			if(collides(shifted(mid, horizontal))) { blocked = mid; }
+			else { free = mid; }
+		}
+		return free;
+	}
+	
+	private Circle shifted(float step, boolean horizontal) {
+		if(horizontal) { tmpCircle.set(ballX+step,  ballY,  RAD); }
+		else { tmpCircle.set(ballX,  ballY+step,  RAD); }
+		return tmpCircle;
+	}
+	
+	private float bounce(float vel) {
+		float back = -vel*BALL_BOUNCE;
+		return Math.abs(back) < REST_SPEED ? 0 : back;
 	}
 	
 	/**
@@ -247,6 +286,8 @@
 						ballX = originX;
 						ballY = originY;
 						ballCircle.set(ballX, ballY, RAD);
+						velX = 0;
+						velY = 0;
 						targetAlpha[ALPHA_BALL] = 1;
 					}
 				}
